The slot row's position and slot size are fixed when the toolbar is built. Callers compute them from the screen (MainActivity builds its toolbar from `left`, `top` and `dim`). The only way to move or rescale the row is to build a new one, which throws away every slot's texture, tag, value and highlight and resets the selection to slot 0.

The toolbar should be movable and resizable in place, keeping all slot contents and the current selection. The digit numbers should scale with the new slot height. Callers also need to be able to read the row's current bounds so they can place it.

Today the geometry of the row lives in `position` and `slotSize`, and both are set once in the constructor. `layoutSlots` then does two jobs at once. It creates a fresh `DigitSlot` for every index and builds its `ToggledSprite`, and it places each sprite at `x` before advancing `x` by `slotSize.x`. It also clears `tags[n]` to null and enables slot 0. The digit font is scaled from `slotHeight` inside the constructor body, and `digitOffset` is derived from that same scale. Nothing else touches any of these fields, so the row's place and size are frozen for the lifetime of the object.

That is awkward for the way the row is used. One activity builds a nine-slot toolbar from computed `left`, `top` and `dim` values, and the other builds a six-slot toolbox anchored at `screenHeight - toolSize`. Both are derived from screen dimensions. If those dimensions change, the only option is a new `DigitDisplay`. That loses everything attached through `setSlot`, `setSlotValue` and `setSlotHighlight`, and it drops the selection back to 0 because `layoutSlots` always enables `slots[0]`. Calling `layoutSlots` again would not help either, since it replaces every `DigitSlot` and nulls every tag.

I want two operations: moving the row, and changing the slot size, both keeping the slot state. I also want to split layout from state. Slot objects and tags should be created once, in the constructor. `layoutSlots` should only build and place sprites from the current `position` and `slotSize`. That makes it safe to call again at any time.

Rebuilding a sprite has one catch. `setSlot` pushes a texture name into the sprite with `setTexture`, and the row keeps no copy of it. A rebuilt sprite would come back with `imageOff`/`imageOn` only. So `DigitSlot` gets an `image` field, null until `setSlot` stores the name there. `layoutSlots` replays `setTexture` for any slot whose `image` is set, which is the same call `setSlot` already makes.

The selection needs the same care. The old code enabled `slots[0]` unconditionally, with a comment tying it to `selectedIndex = 0`. The new `layoutSlots` enables `slots[selectedIndex]` instead. At construction `selectedIndex` is already 0 by the time `layoutSlots` runs, so first-time behaviour is identical and still needs at least one slot. After `selectSlot(4)` followed by a resize, slot 4 comes back enabled rather than slot 0. I rely on a freshly built `ToggledSprite` starting disabled. The original code already relied on that, because it only ever enabled slot 0 after building all nine or six sprites. With that, exactly one sprite is enabled after a rebuild, matching what `selectSlot` and `selectSlotAt` maintain.

For moving, rebuilding is unnecessary. Each sprite already has `moveTo`, so a row-level `moveTo(x, y)` updates `position` and walks the slots from `x` in steps of `slotSize.x`. It mirrors the placement arithmetic of `layoutSlots` and touches nothing else. Textures, enabled state, values and highlights are untouched, and the font is unaffected because its scale depends only on height.

For resizing, I see no way to change a `ToggledSprite`'s size in place. The only size-setting call in use is its constructor, so `setSlotSize` rebuilds sprites through `layoutSlots`. It keeps the row's top-left at `position`, so the row grows or shrinks to the right and downward. Before rebuilding, it rescales the font if the height changed. I considered rescaling unconditionally, but a width-only change does not affect `scalef`, so there is no reason to recreate the `NumberFont`. If neither dimension changes, the method returns early and nothing is rebuilt at all.

The font setup moves into a private `createFont` that reads `slotSize.y` instead of the constructor's `slotHeight` parameter. At construction those hold the same value, because `slotSize` is set before the font is built. The worked example in the comment stays true and moves along with the code. A 64-pixel slot gives `scalef` = 64 * 0.35 / 16 = 1.4 and an inset of (int) 5.6 = 5 pixels. After `setSlotSize(48, 48)` the scale becomes 48 * 0.35 / 16 = 1.05 and the inset (int) 4.2 = 4, so the digits shrink with the slot rather than overflowing it. Today that 48-pixel layout can only come from a new object.

A concrete placement example: a nine-slot toolbar built at `left` = 100 with `dim` = 64 has slot 3 at x = 100 + 3 * 64 = 292. After `moveTo(20, top)` slot 3 sits at 20 + 192 = 212 and slot 0 at 20. The selection, tags such as the 10006 stored on slot 1, and any highlighted values all remain in place. Hit testing in `selectSlotAt` goes through each sprite's `containsPoint`, so it should follow the sprites to their new spots without further changes, assuming `containsPoint` uses the moved coordinates, which is probably so.

Callers placing the row also need its extent. Centring the toolbar needs its total width, and anchoring it to a screen edge needs its height. So I add `getLeft`, `getTop`, `getWidth` and `getHeight`. The width is `slots.length * slotSize.x`, which matches how `layoutSlots` advances `x`. These are plain reads of fields the row already holds and change nothing existing.

The comment on `tags` says the entries are cleared to null during layout, which stops being true. Tags now start as null because the array is fresh, and they survive every later layout. I rewrite that comment, and replace the slot 0 comment in `layoutSlots` with one about `selectedIndex`. Dropping the explicit `tags[n] = null` is safe because a new `Object[]` is already all null.

Compatibility holds for existing callers. The constructor signature is the same. `setSlot`, `setSlotValue`, `getSlotValue`, `getSlotTag`, `selectSlot`, `selectSlotAt`, `getSelectedIndex`, `getSlotCount` and the mark methods keep their behaviour. `setSlot` only additionally records the image name. `draw` is unchanged and still reads `getLeft`/`getTop` from each sprite plus `digitOffset`, so it picks up the new geometry automatically. The new `moveTo` on the row shares only its name with the sprite method and does not clash with `Renderable`, which probably declares only `draw` and `isVisible`.

Edge cases: `setSlotSize` with non-positive dimensions is not validated. That matches the constructor, which never validated its sizes either. Calling `setSlotSize` after `selectSlotAt` has moved the selection works because `selectedIndex` is always updated there before enabling. Highlighted slots keep their cached `text`, since `DigitSlot` objects are no longer replaced.

A test should pin down several things. After `setSlot(2, "x", tag)`, `setSlotValue(2, 7)`, `setSlotHighlight(2, true)` and `selectSlot(2)`, a call to `setSlotSize` leaves `getSlotTag(2)`, `getSlotValue(2)` and `getSelectedIndex()` unchanged. After `moveTo`, `getLeft`/`getTop` report the new origin and `getWidth` equals slot count times slot width. A resize with identical dimensions should leave the sprite objects untouched, which a test cannot observe through their enabled state, since a rebuild enables the same slot again.

@@ -29,6 +29,8 @@
 		public ToggledSprite sprite;
 		private int value;
 		private String text;
+		/** Texture set through setSlot, or null while the slot shows the default images. */
+		public String image = null;
 		
 		public DigitSlot() {
 			text = "0";
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Per-slot caller objects, indexed like slots and cleared to null during layout.
+	 * Per-slot caller objects, indexed like slots; they start as null and are kept when the row is
+	 * moved or resized.
 	 */
 	private Object[] tags;
 	// Atributes
@@ -84,31 +87,63 @@
 		visible = true;
 		selectedIndex = 0;
 		markValue = -1;
+		createFont();
+		for(int n = 0; n < slots; n++) {
+			this.slots[n] = new DigitSlot();
+		}
+		layoutSlots();
+	}
+	
+	/**
+	 * Builds the digit font for the current slot height.
+	 */
+	private void createFont() {
 		// Font scale follows slot height: a 64-pixel slot gives 64 * 0.35 / 16 = 1.4, and a digit
 		// inset of (int) 5.6 = 5 pixels.
-		float scalef = slotHeight * 0.35f / 16.0f;
+		float scalef = slotSize.y * 0.35f / 16.0f;
 		digitOffset = (int) (4.0f * scalef);
 		digitFont = new NumberFont(TextureManager.getInstance().getTexture("cyfry_tx"),
 				14, 16, scalef);
 		digitFont.setAlpha(0xff);
-		layoutSlots();
-	}
-	
+	}
+	
+	/**
+	 * Builds a sprite for every slot at the current position and size. Slot values, highlights,
+	 * textures and tags are kept.
+	 */
 	private void layoutSlots() {
-		int x = position.x;		
+		int x = position.x;
 		for(int n = 0; n < slots.length; n++) {
-			slots[n] = new DigitSlot();
-			slots[n].sprite = new ToggledSprite(slotSize.x, slotSize.y, textureSize.x, textureSize.y, imageOff, imageOn);
-			slots[n].sprite.moveTo(x, position.y);
+			DigitSlot ds = slots[n];
+			ds.sprite = new ToggledSprite(slotSize.x, slotSize.y, textureSize.x, textureSize.y, imageOff, imageOn);
+			if (ds.image != null)
+				ds.sprite.setTexture(ds.image);
+			ds.sprite.moveTo(x, position.y);
 			x = x + slotSize.x;
-			tags[n]= null;
-		}
-		// Slot 0 starts as the selection, matching selectedIndex = 0; this requires at least one
-		// slot.
-		slots[0].sprite.setEnabled(true);
+		}
+		// The current selection is enabled again; at construction selectedIndex is 0, which
+		// requires at least one slot.
+		slots[selectedIndex].sprite.setEnabled(true);
 	}
 	
 	// Getters
+	public int getLeft() {
+		return position.x;
+	}
+	
+	public int getTop() {
+		return position.y;
+	}
+	
+	/** Total width of the row, all slots side by side. */
+	public int getWidth() {
+		return slots.length * slotSize.x;
+	}
+	
+	public int getHeight() {
+		return slotSize.y;
+	}
+	
 	public int getMarkValue( ) {
 		return markValue;
 	}
@@ -148,6 +183,7 @@
 	
 	public void setSlot( int n, String image, Object obj ) {
 		tags[n] = obj;
+		slots[n].image = image;
 		slots[n].sprite.setTexture(image);				
 	}
 	
@@ -214,6 +250,33 @@
 	}
 
 	/**
+	 * Moves the whole row so that slot 0 starts at (x, y). Sprites are only moved, so textures,
+	 * values, highlights, tags and the selection stay as they are.
+	 */
+	public void moveTo(int x, int y) {
+		position.set(x, y);
+		int left = x;
+		for(int n = 0; n < slots.length; n++) {
+			slots[n].sprite.moveTo(left, y);
+			left = left + slotSize.x;
+		}
+	}
+
+	/**
+	 * Changes the size of every slot, keeping the row's top-left corner. Sprites are rebuilt and
+	 * the digit font is rescaled when the height changes; slot contents and the selection are kept.
+	 */
+	public void setSlotSize(int slotWidth, int slotHeight) {
+		if (slotWidth == slotSize.x && slotHeight == slotSize.y)
+			return;
+		boolean rescale = slotHeight != slotSize.y;
+		slotSize.set(slotWidth, slotHeight);
+		if (rescale)
+			createFont();
+		layoutSlots();
+	}
+
+	/**
 	 * markValue is only stored here and returned by getMarkValue; it starts at -1.
 	 */
 	public void setMarkValue(int markValue) {
